On the login screen, the country lookup and the login request share one progress bar, and whichever finishes first hides it, even while the other is still running. Submit also stays enabled during a login request, so the user can tap again and probably send the same login twice. The bar should stay visible until both operations have finished. Submit should be unavailable while a login request is running, whatever is typed meanwhile, and follow the number length again once the request ends. The clear icon should keep following the number length alone.

The progress bar has two owners that know nothing of each other. The country observer sets mProgressBar to VISIBLE on LOADING and to GONE on every other status, and the login observer does the same with the same view. Each writes the visibility directly, so the last writer wins, and neither asks whether the other still has work in progress.

That goes wrong in an ordinary sequence. The screen opens on a slow network and the country lookup reports LOADING, so the bar shows. The user types 123456 and submits, and the login observer receives LOADING and sets VISIBLE again. Then the lookup returns SUCCESS with a known country, and that branch ends with the bar set to GONE. The login is still running, but the screen looks idle. The reverse order has the same fault: a login ERROR hides the bar while the lookup is still going.

The submit button makes this worse. Nothing in the login LOADING branch touches mBtnSubmit; it only hides the keyboard and shows the bar. The button's state comes from checkEditText alone, which looks at nothing but the length, so with six characters it stays enabled and white for the whole request. Once the bar has vanished early, a user has every reason to tap again, and each tap probably starts another login request through the view model. For a phone login that may well mean a second verification message.

The cause is the same in both cases: the screen never remembers which operations are running. It only reacts to the moment a status arrives. So I want two facts held in the fragment, one for the lookup and one for the login, and I want the bar and the button derived from them. I name them mCountryLoading and mLoginLoading, and each gets a small setter that stores the value and refreshes whatever depends on it.

A single counter of running operations is a tempting alternative, up on LOADING and down on anything else. I decide against it because LiveData can deliver a status that was never preceded by LOADING, for instance a country name picked by hand, which probably arrives as a plain SUCCESS. A counter would drift below zero or need clamping. Two booleans can be set to the same value any number of times without harm.

Another option is simply to call setEnabled(false) in the login LOADING branch and setEnabled(true) in the others. That fails because checkEditText also writes the button. With 123456 in the field and a request running, typing a 7 gives length 7, and the present code calls setEnabled(true) at once. The rule therefore has to live in checkEditText itself, so that every path to the button goes through the same condition: long enough, and no login running.

I also consider disabling the button directly on the tap, before any status comes back. That closes the small gap between the tap and LOADING, but if a request ends up producing no status at all, the button would stay dead with nothing to revive it. Tying the state to the statuses keeps the button in step with the bar, and if LOADING is set synchronously, which still has to be checked in the view model, there is no gap anyway.

In checkEditText I separate the two outputs. The clear icon keeps its present rule: visible when the length is greater than MIN_PHONE_NUMBER_INPUT, gone otherwise, with no regard to the request. The button takes the length and mLoginLoading together, and its text colour follows the enabled state, white when it can be tapped and black_button_text when it cannot. With no request running, 12345 still gives a disabled button and no icon, and 123456 still gives an enabled one with the icon.

The same inputs during a request show the difference. With 123456 and a login running, the present lines leave the button enabled and white; the new ones disable it and use black_button_text, while the icon stays visible. If the user empties the field meanwhile, the icon goes, and when the request ends the button stays disabled because the length is 0. That is why the login setter calls checkEditText with the current text instead of just enabling the button.

The login ERROR branch has no break after the dialog and runs on into EMPTY, which is where the bar is hidden today. I keep that, since it is exactly what I need: after an error the dialog appears, then the request counts as finished and submit becomes available for another try. I put a comment there, because the release of the button now depends on that fall-through. On SUCCESS the flag is cleared before onNext, in the place where the bar is hidden today.

In the country observer only the bar handling changes. The choice between the matched country and the fallback stays as it is, as does the silent EMPTY case. The lookup setter does not touch the button, because waiting for a country has never prevented a login, and I see no reason to begin now. The dial code on screen can be submitted as before.

The flags live on the fragment, but the views do not last as long. LoginActivity adds this fragment directly and also through replaceFragmentWithBackStack, so an instance can probably get a fresh view after being covered. A flag left true from the previous view would then leave submit disabled on a new one. I reset both in onCreateView and let updateProgressBar hide the bar there. If something is still running, a newly attached observer receives the latest status, and LOADING sets the flag again.

A test should drive both LiveData objects and check the combinations. Lookup LOADING, login LOADING, lookup SUCCESS must leave the bar visible, and login EMPTY after that must hide it. The mirrored order, with the login finishing first, should keep the bar until the lookup is done. Single-operation runs should show and hide the bar just as they do now.

For the button, the test should enter 123456, deliver login LOADING and expect it disabled, add a character and expect it still disabled, then deliver ERROR and expect it enabled with white text. One more case should clear the field during the request and expect submit to stay disabled afterwards. The clear icon deserves an assertion in each of these, because it must react to the length and never to the request.

@@ -6,7 +6,9 @@
  * observed. A country name that Country cannot match, or an error, falls back to the last known
  * location's country, then to "United Kingdom", then to a fixed entry of Country.COUNTRIES. The
  * submit button and the clear icon follow the input length through the TextWatcher, which is
- * attached only between onResume and onPause.
+ * attached only between onResume and onPause. Submit is also held disabled while a login request
+ * is running, and the progress bar shows for as long as either the country lookup or the login
+ * request is running.
  */
 package com.weldaZa.login;
 
@@ -75,6 +77,17 @@
      */
     private Unbinder mUnbind;
 
+    /**
+     * True from the country lookup's LOADING until its next other status. Change it through
+     * setCountryLoading, so the progress bar follows.
+     */
+    private boolean mCountryLoading = false;
+    /**
+     * True from the login request's LOADING until its next other status. Change it through
+     * setLoginLoading, so the progress bar and the submit button follow.
+     */
+    private boolean mLoginLoading = false;
+
     // Easter Egg
     private int mCounter = 0;
     /**
@@ -138,8 +151,11 @@
                                                                                           mEtMobileNumber);
         mTermsNotes.setText(spannableString);
 
-        // Stays hidden until either observer reports LOADING.
-        mProgressBar.setVisibility(View.GONE);
+        // A new view starts idle, with the bar hidden until either observer reports LOADING. The
+        // flags may still hold the state of an earlier view of this fragment.
+        mCountryLoading = false;
+        mLoginLoading = false;
+        updateProgressBar();
 
         return view;
     }
@@ -175,7 +191,7 @@
                     {
                     case LOADING:
                     {
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        setCountryLoading(true);
                         break;
                     }
                     case SUCCESS:
@@ -185,7 +201,7 @@
                         Country country = Country.getCountryByName(resource.data);
                         if (country == null) // Country does not exist
                         {
-                            mProgressBar.setVisibility(View.GONE);
+                            setCountryLoading(false);
                             fallbackCountryToEnglishLocale();
                         }
                         else // Country exists
@@ -195,21 +211,21 @@
                             mViewModel.setCountryName(country.getName());
                             mIvCountryFlag.setImageResource(country.getFlag());
                             mTvCountryCode.setText(country.getDialCode());
-                            mProgressBar.setVisibility(View.GONE);
+                            setCountryLoading(false);
                         }
                         break;
                     }
                     case ERROR:
                     {
-                        mProgressBar.setVisibility(View.GONE);
+                        setCountryLoading(false);
                         fallbackCountryToEnglishLocale();
                         break;
                     }
                     case EMPTY:
                     {
-                        // EMPTY only hides the progress bar, leaving the current flag and code in
-                        // place.
-                        mProgressBar.setVisibility(View.GONE);
+                        // EMPTY only marks the lookup as finished, leaving the current flag and
+                        // code in place.
+                        setCountryLoading(false);
                         break;
                     }
                     }
@@ -231,13 +247,13 @@
             {
                 // Close Keyboard
                 KeyboardUtils.hideKeyboard(requireContext(), mEtMobileNumber);
-                // Show Loading View
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Show Loading View and block further submits
+                setLoginLoading(true);
                 break;
             }
             case SUCCESS:
             {
-                mProgressBar.setVisibility(View.GONE);
+                setLoginLoading(false);
                 // Proceed to Verification Fragment
                 mListener.onNext(R.layout.fragment_verification);
                 break;
@@ -255,7 +271,8 @@
             }
             case EMPTY:
             {
-                mProgressBar.setVisibility(View.GONE);
+                // ERROR falls through to here too, so submit is available again after a failure.
+                setLoginLoading(false);
                 break;
             }
             }
@@ -326,24 +343,47 @@
 
     /**
      * Example: "12345" has length 5, so submit stays disabled and the clear icon stays hidden;
-     * "123456" enables submit, turns its text white and shows the icon.
+     * "123456" enables submit, turns its text white and shows the icon. While a login request is
+     * running, submit stays disabled at any length; the icon still follows the length alone.
      */
     private void checkEditText(int length)
     {
-        // If input has more than 5 numbers, enable the button
-        if (length > MIN_PHONE_NUMBER_INPUT)
-        {
-            mIvClearX.setVisibility(View.VISIBLE);
-            mBtnSubmit.setEnabled(true);
-            mBtnSubmit.setTextColor(getResources().getColor(R.color.white));
-        }
-        else
-        {
-            mBtnSubmit.setEnabled(false);
-            mIvClearX.setVisibility(View.GONE);
-            mBtnSubmit.setTextColor(getResources().getColor(R.color.black_button_text));
-        }
-
+        boolean longEnough = length > MIN_PHONE_NUMBER_INPUT;
+        mIvClearX.setVisibility(longEnough ? View.VISIBLE : View.GONE);
+
+        // If input has more than 5 numbers and no login request is running, enable the button
+        boolean canSubmit = longEnough && !mLoginLoading;
+        mBtnSubmit.setEnabled(canSubmit);
+        mBtnSubmit.setTextColor(getResources().getColor(canSubmit ? R.color.white
+                                                                  : R.color.black_button_text));
+    }
+
+    /**
+     * Records whether the country lookup is running. Submit is not affected by it.
+     */
+    private void setCountryLoading(boolean loading)
+    {
+        mCountryLoading = loading;
+        updateProgressBar();
+    }
+
+    /**
+     * Records whether a login request is running, and checks the input again, since the number may
+     * have been changed while submit was blocked.
+     */
+    private void setLoginLoading(boolean loading)
+    {
+        mLoginLoading = loading;
+        updateProgressBar();
+        checkEditText(mEtMobileNumber.getText().toString().length());
+    }
+
+    /**
+     * The bar is shared, so it is hidden only when neither operation is running.
+     */
+    private void updateProgressBar()
+    {
+        mProgressBar.setVisibility(mCountryLoading || mLoginLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
